The download sheet has no way to recover once something goes wrong, or once the user has moved on to choosing a quality. If the video list fails to load, the only option is to close the sheet and open it again. The same is true when the download address for a chosen video cannot be fetched. On the quality list, pressing back closes the whole sheet instead of going back to the videos. The user should be able to retry a failed list load, go back from a failed video to pick another, and step back from the quality list. All of this should happen inside the same sheet.

Today the sheet moves through a few implicit stages, but it keeps no record of which one it is in. onViewCreated starts a list request. The load callbacks either call showVideos or call showError. A click on a row calls resolveAndDownload, which hides the list and shows the spinner. When there are two or more HLS variants, showQualities swaps the title, the subtitle and the adapter. Every failed list or download URL request along the way ends with the spinner gone, the list gone and a message in textErrorView. The comment in resolveAndDownload's onError says so directly: the user must reopen the sheet to choose again.

The three situations I want to fix have the same cause. Nothing in the fragment knows whether the error on screen can be recovered from, or whether the screen is the quality list rather than the video list. Without that knowledge, neither a tap nor the back key can do anything better than the default, which is to dismiss.

I will give the fragment an explicit stage field with a handful of int constants: the video list, resolving a URL, the quality list, a failed URL request and a failed list request. An enum would work too, but the file already models modes as plain constants, so ints fit its style. The stage is set where each transition already happens. It becomes resolving at the top of resolveAndDownload, the quality list in showQualities, a failed list inside showError and a failed URL in a new helper. It goes back to the video list whenever the list is (re)requested or restored.

For the failed list request, showError is the natural place. Its comment says it serves only the two load paths, so marking the stage there covers all four load callbacks at once. It also spares me from touching the nearly identical callback bodies in loadMovieVideos and loadEpisodeVideos. showError will append a short hint telling the user the text can be tapped. Take an offline failure as an example. Today the message reads "Sem conexão. Tente novamente." and the message is not clickable. With the change it reads "Sem conexão. Tente novamente." followed by a new line with "Toque para tentar novamente.". A tap shows the spinner, hides the message and sends the same request again.

To make that retry possible, I pull the mode and id lookup at the end of onViewCreated into a private loadVideos method. It keeps the same defaults: movie mode when the mode is missing, and -1 for a missing content or episode id, passed through unchanged. It also sets the stage back to the video list before it calls loadMovieVideos or loadEpisodeVideos. The first load and every retry go through the same code, so they cannot drift apart. I leave the spinner and list visibility of the first load untouched. The retry tap itself shows the spinner and hides the error, because by then showError has hidden the spinner.

For a failed URL request, the two error callbacks in resolveAndDownload and the empty-URL branch of onUrlResolved currently repeat the same three view calls. I replace them with one helper. It records the failed-URL stage, hides the spinner and the list, and shows the original message followed by "Toque para escolher outro vídeo.". For example, when decryptUrl yields an empty string, the user sees "URL de download não disponível." with that hint instead of a dead end. The stale comment about reopening the sheet goes away with the code it described.

Returning to the list is a second helper. It sets the stage back to the video list and restores the title captured from the layout in onViewCreated. It resets the subtitle to the title argument, since showQualities replaces it with the audio label. It hides the error text and then calls showVideos with the videos field that the load callbacks stored. Hiding the error text first matters. The branch of showVideos that shows the list only makes the recycler visible and never hides the error view, so a failed-URL message would otherwise stay on screen above the list. Calling showVideos again also builds a fresh FeaturedAdapter, which probably re-checks download state as rows bind. A video queued in the meantime would then show its badge.

I reuse showVideos here instead of re-showing the recycler with its current adapter. After the quality stage, the recycler holds a QualityAdapter, so only a new video adapter brings the rows back. showVideos is also the one place that knows how the list is wired to FeaturedAdapter. One more point: the user could only reach these stages by clicking an unlocked video, so the videos list is non-empty and has an unlocked entry. The empty and all-locked branches of showVideos cannot fire on the way back.

The tap handler on textErrorView is registered once in onViewCreated and looks at the stage. A failed list retries, a failed URL returns to the list, and anything else does nothing. That last case matters because the same view shows the plan-upgrade message and "Nenhum vídeo disponível para download.", and neither has anything to retry. The handler is registered before the access check returns early, but the stage is still the video list at that point, so a tap on the upgrade message is ignored.

For the back key, I attach a key listener to the dialog in onStart, next to the existing background tweak. It only acts on KEYCODE_BACK, and only while a step back is possible, meaning on the quality list or after a failed URL. In those cases it consumes both the down and up events and returns to the list on an up event that was not cancelled. Consuming the down event as well keeps the dialog from starting its own back handling. In every other stage the listener returns false and the sheet dismisses as it does now. This applies while the list loads, while a URL is resolving or playlist variants are being fetched, and after a failed list load. I deliberately do not intercept back while resolving. The variants thread may still post to onVariantsResolved, and dismissing is the existing, safe outcome there. This needs an import of KeyEvent. On newer Android versions with predictive back enabled, key listeners may not see the back gesture at all. That probably still has to be checked against the app's manifest, but the tappable error text covers the failed-URL case regardless.

Take a second example: a video whose playlist offers 480p and 1080p. Today the sheet shows "Selecione a qualidade" with the audio label as subtitle, and back closes everything. With the change, back restores the layout's title and the series or movie title as subtitle, and shows the video rows again, ready for another choice. Choosing a quality still calls enqueueDirectDownload and dismisses, exactly as before.

Nothing a caller sees changes. The factory methods, resolveAndDownload, onUrlResolved and enqueueDirectDownload keep their signatures. The synthetic expand helper is untouched, and showError keeps its signature, while its message now carries the retry hint. The stage is not saved across re-creation, but onViewCreated reloads the list on re-creation anyway, which matches the default stage value.

A test should check four things. First, a list load error shows the retry hint, and a tap issues a second request for the same movie or episode id. Second, a URL error or an empty decrypted URL leads back to a visible list with the error text hidden. Third, back on the quality list restores the original title and subtitle instead of dismissing. Fourth, back during loading, resolving or the upgrade message still dismisses, and tapping the upgrade or "nothing available" message does nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Lista atual de vídeos carregados — consultada pelo adapter para badges/cliques. */
     List<DownloadVideo> videos = new ArrayList<>();
+    /**
+     * Which step the sheet is on. The quality list and a failed URL request can step back to the
+     * video list; a failed list request can be retried by tapping the error text.
+     */
+    private static final int STAGE_VIDEOS      = 0;
+    private static final int STAGE_RESOLVING   = 1;
+    private static final int STAGE_QUALITIES   = 2;
+    private static final int STAGE_URL_FAILED  = 3;
+    private static final int STAGE_LIST_FAILED = 4;
+    private int stage = STAGE_VIDEOS;
+    /** Hints appended to recoverable error messages so the user knows the text can be tapped. */
+    private static final String HINT_RETRY_LIST   = "\nToque para tentar novamente.";
+    private static final String HINT_BACK_TO_LIST = "\nToque para escolher outro vídeo.";
+    /** Title from the layout, restored when the sheet goes back to the video list. */
+    private CharSequence defaultSheetTitle;
     // ── Construtores ────────────────────────────────────────────────────
 
     public static DownloadVideoSelectionBottomSheet forMovie(long contentId, String title, String poster) {
@@ -155,6 +171,15 @@
             if (sheet != null) {
                 sheet.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             }
+            // Back steps from the quality list or a failed URL request to the video list instead
+            // of closing the sheet; in every other stage it dismisses as usual.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBackToList()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToVideoList();
+                }
+                return true;
+            });
         }
     }
 
@@ -167,6 +192,19 @@
         progressBar      = view.findViewById(R.id.progressVideos);
         recyclerView     = view.findViewById(R.id.recyclerVideos);
         textErrorView    = view.findViewById(R.id.textError);
+        defaultSheetTitle = textTitleView.getText();
+
+        // Tapping the error text retries a failed list request or, after a failed URL request,
+        // goes back to the list; other messages (no plan, nothing available) ignore the tap.
+        textErrorView.setOnClickListener(v -> {
+            if (stage == STAGE_LIST_FAILED) {
+                progressBar.setVisibility(View.VISIBLE);
+                textErrorView.setVisibility(View.GONE);
+                loadVideos();
+            } else if (stage == STAGE_URL_FAILED) {
+                returnToVideoList();
+            }
+        });
 
         // The current accent colour tints both the loading spinner and the plans button
         // background.
@@ -217,8 +255,17 @@
             return;
         }
 
-        // Missing mode defaults to movie and a missing id to -1, which is passed to the API
-        // unchanged.
+        loadVideos();
+    }
+
+    /**
+     * Requests the video list for the mode stored in the arguments; used for the first load and
+     * for retries after a failed request. Missing mode defaults to movie and a missing id to -1,
+     * which is passed to the API unchanged.
+     */
+    private void loadVideos() {
+        Bundle args = getArguments();
+        stage = STAGE_VIDEOS;
         String mode = (args != null) ? args.getString(ARG_MODE, MODE_MOVIE) : MODE_MOVIE;
         long contentId = (args != null) ? args.getLong(ARG_CONTENT_ID, -1) : -1;
 
@@ -289,6 +336,7 @@
      * fetched, and the same callback handles both movie and episode responses.
      */
     public final void resolveAndDownload(DownloadVideo dv) {
+        stage = STAGE_RESOLVING;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         textErrorView.setVisibility(View.GONE);
@@ -308,19 +356,15 @@
             }
             @Override
             public void onError(int code, String message) {
-                // On error the list stays hidden and only the message remains, so the user must
-                // reopen the sheet to choose again.
+                // On error the message is shown with a hint; a tap or back returns to the list
+                // so another video can be chosen.
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                textErrorView.setText(message);
-                textErrorView.setVisibility(View.VISIBLE);
+                showUrlError(message);
             }
             @Override
             public void onFailure(Throwable t) {
                 if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                textErrorView.setText("Sem conexão. Tente novamente.");
-                textErrorView.setVisibility(View.VISIBLE);
+                showUrlError("Sem conexão. Tente novamente.");
             }
         };
 
@@ -340,9 +384,7 @@
 
     public final void onUrlResolved(DownloadVideo dv, String url) {
         if (url == null || url.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-            textErrorView.setText("URL de download não disponível.");
-            textErrorView.setVisibility(View.VISIBLE);
+            showUrlError("URL de download não disponível.");
             return;
         }
         boolean isM3u8 = false;
@@ -405,6 +447,7 @@
         textErrorView.setVisibility(View.GONE);
         // Switches the sheet to its quality stage; setting a new adapter replaces the video list
         // in the same RecyclerView.
+        stage = STAGE_QUALITIES;
         textTitleView.setText("Selecione a qualidade");
         textSubtitleView.setText(dv.getAudioLabel());
         recyclerView.setVisibility(View.VISIBLE);
@@ -503,13 +546,45 @@
     }
 
     /**
-     * Used by both load paths; hides the spinner and the list, then shows the message.
+     * Used by both load paths; hides the spinner and the list, then shows the message with a
+     * hint, and marks the list as failed so tapping the message requests it again.
      */
     final void showError(ProgressBar progress, RecyclerView recycler, TextView errorView, String msg) {
+        stage = STAGE_LIST_FAILED;
         progress.setVisibility(View.GONE);
         recycler.setVisibility(View.GONE);
-        errorView.setText(msg);
+        errorView.setText(msg + HINT_RETRY_LIST);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the download URL of a chosen video cannot be obtained; a tap on the message or
+     * back returns to the video list.
+     */
+    private void showUrlError(String msg) {
+        stage = STAGE_URL_FAILED;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        textErrorView.setText(msg + HINT_BACK_TO_LIST);
+        textErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean canStepBackToList() {
+        return stage == STAGE_QUALITIES || stage == STAGE_URL_FAILED;
+    }
+
+    /**
+     * Restores the title and subtitle of the video stage and shows the already loaded videos
+     * again with a fresh adapter; the error text is hidden first because showVideos leaves it
+     * untouched when it shows the list.
+     */
+    private void returnToVideoList() {
+        stage = STAGE_VIDEOS;
+        if (defaultSheetTitle != null) textTitleView.setText(defaultSheetTitle);
+        Bundle args = getArguments();
+        textSubtitleView.setText(args != null ? args.getString(ARG_TITLE, "") : "");
+        textErrorView.setVisibility(View.GONE);
+        showVideos(videos, progressBar, recyclerView, textErrorView);
     }
 
     // ── Bloqueio de downloads por plano ──────────────────────────────────
